A three-picture feed card cannot be built when its data carries fewer than three picture URLs. It also fails when the URL list is absent or an entry is not text. The card reads indexes 0, 1 and 2 unconditionally, so any of these cases throws inside the constructor and takes the whole card down with it.

The card should still be built in these cases. Each picture whose URL is missing, empty or not a string should stay blank, and the picture views that have URLs should load as before. The card should keep its icon, title, layout and view ids.

In `initViews` the three picture views are filled by calling `data.getMultiPicUrls().get(0)`, `.get(1)` and `.get(2)`, each cast to `String`, and handing the result to `loadImage` together with the ids 10002, 10003 and 10004. The comment above those lines simply states that the data must carry at least three URLs. Nothing enforces that. `initViews` runs from the constructor, so a bad data object does not fail later in some isolated spot. It fails while the card is being created, before `layoutViews`, the row layouts and `refreshLayout` ever run.

There are three ways this goes wrong. If the list has one or two entries, the first index past its end throws an IndexOutOfBoundsException. If `getMultiPicUrls()` returns null, the first `get` throws a NullPointerException. If an entry is present but is not a `String`, the cast throws a ClassCastException. In every case the icon and title, which were already built successfully, are thrown away along with the card. For a feed, losing one picture is a much smaller failure than losing the whole item.

The comment itself is the clearest sign that this is a known weak spot rather than a deliberate contract. The two subclasses that extend this card, `ThreePicCardView` and `ThreePicAltCardView`, both call `super.initViews()` first. So the crash would surface in those classes as well, and the fix belongs in the base class, where the URLs are read.

What I want is a single place that answers one question: what URL is at a given index, if any? It returns null when the list is null, when the index is outside the list, or when the element is not a `String`. A second small step then either loads that URL or leaves the view blank. I keep both as private methods next to `initViews`. That way the three picture blocks stay parallel and no subclass gains a new overridable hook. `getPicUrl` takes the list into a raw `List` local, which matches how the code already treats the elements as untyped objects that need a cast. That local needs an import of `java.util.List`.

The subtle part is the view id. `loadImage` receives the id alongside the view. I expect it assigns that id to the view, in the same way `titleView.setId(10001)` is done by hand for the title, but that still has to be confirmed. The subclass layout code very probably positions views relative to one another by these ids. If I simply skipped `loadImage` for a missing URL, the view would keep no id, and the relative layout could silently collapse. So when the URL is missing, the helper calls `view.setId(id)` itself and only skips the image load. The picture view still exists, still has 10002, 10003 or 10004, and the layout code finds it exactly where it did before. It just shows nothing.

I also considered leaving the picture fields null, or hiding missing views. Null fields would push the crash into the layout methods, which dereference them. Changing visibility would alter how the picture row measures and spaces itself, which is the layout's business rather than this method's. A blank view with the right id is the smallest behaviour change that keeps every later step working. Another option was padding a short list by repeating earlier URLs. That invents content the data never supplied, so I reject it.

Empty strings get the same treatment as missing entries, through `TextUtils.isEmpty`, which the file already imports. Until now an empty URL was passed straight to `loadImage`. Now it is not, and the view only receives its id. That is a visible difference in one narrow case. The task names it so callers are not surprised. I don't expect an empty URL to have produced an image before, so the practical result should be the same blank view.

Two examples. Take data whose picture list holds two URLs. Today pic1 and pic2 load, and then `get(2)` throws IndexOutOfBoundsException, so construction never reaches `layoutViews`. With the change, pic1 and pic2 load with ids 10002 and 10003, pic3 is a blank ImageView with id 10004, and the constructor goes on through layout and `refreshLayout`. Now take data where `getMultiPicUrls()` returns null. Today the first `get` throws NullPointerException. Afterwards all three views are blank with their ids, and the icon and title show normally. Data with three or more string URLs loads exactly the same three URLs at the same ids as before. Entries beyond index 2 are still ignored. The margin assignments and the `isSingleLayout()` adjustment to `pic1MarginBottom` come after the picture blocks and are untouched.

Two comments become false and need mending. The file header says the card builds three picture views from its data object; it should add that a picture with no usable URL stays blank. The inline comment in `initViews` says the data must carry at least three URLs; it should instead say what happens when it does not. The `data == null` early return at the top of `initViews` is a separate matter, and I leave it alone.

A test should build the card with picture lists of size zero, two and three, and with a null list. In each case it should assert that construction completes, that all three picture views exist with ids 10002 to 10004, and that `loadImage` is called only for the indexes that actually hold a string URL. One more case should put a non-string element at index 1 and check that it is treated as missing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base three-picture feed card: it builds an icon view, a one-line title and three picture views
- * from its data object, and subclasses then place them. The constructor fixes the call order. It
+ * from its data object, and subclasses then place them. A picture with no usable URL stays a blank
+ * view that still carries its id. The constructor fixes the call order. It
  * runs the aspect ratio, views, styles, listeners and layoutViews, then either the single layout
  * or the icon, picture and text rows, and last refreshLayout. Subclass overrides of initViews and
  * layoutViews run inside this constructor.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.mobads.container.b.d;
 import com.fenlatra.widget.RenderProcessGoneDetail;
@@ -64,16 +67,16 @@
         titleView.setTextColor(titleColor);
         titleView.setText(data.getTitle());
 
-        // The picture URLs are read at indexes 0, 1 and 2, so the data must carry at least three
-        // of them.
+        // The picture URLs are read at indexes 0, 1 and 2. A missing list, a short list, an empty
+        // URL or a non-text entry leaves the matching picture view blank instead of failing the card.
         pic1View = new ImageView(mContext);
-        loadImage(pic1View, 10002, (String) data.getMultiPicUrls().get(0));
+        loadPic(pic1View, 10002, 0);
 
         pic2View = new ImageView(mContext);
-        loadImage(pic2View, 10003, (String) data.getMultiPicUrls().get(1));
+        loadPic(pic2View, 10003, 1);
 
         pic3View = new ImageView(mContext);
-        loadImage(pic3View, 10004, (String) data.getMultiPicUrls().get(2));
+        loadPic(pic3View, 10004, 2);
 
         pic1MarginBottom = 42;
         pic1MarginRight = 0;
@@ -87,4 +90,26 @@
             pic1MarginBottom = 0;
         }
     }
+
+    // Loads the picture at the given index, or only assigns the id when there is no usable URL, so
+    // the layout still finds the view.
+    private void loadPic(ImageView view, int id, int index) {
+        String url = getPicUrl(index);
+        if (TextUtils.isEmpty(url)) {
+            view.setId(id);
+            return;
+        }
+        loadImage(view, id, url);
+    }
+
+    // Returns the picture URL at the given index, or null when the list is absent, too short or
+    // holds something other than a string there.
+    private String getPicUrl(int index) {
+        List urls = data.getMultiPicUrls();
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        Object url = urls.get(index);
+        return url instanceof String ? (String) url : null;
+    }
 }
